The bean count test for the recharge screen checks one answer only: the server says 42, the screen was opened needing 30, and the text must read 42. Nothing checks that asking a second time, as happens once a payment has raised the count, replaces the number already on screen. Nothing checks an account holding fewer beans than the screen was opened for either, which is the usual reason to recharge. Please cover both situations, and hold each of them to the same checks the existing case makes: the endpoint was asked and the text equals the answered count.

Today the whole subject rests on one scenario. The server is told in setUp to answer /userBeans/sumNum with a sumNum of 42, the screen is opened with a needBean of 30, the presenter asks once, and the test waits for the left-bean text to read 42. That proves a first answer reaches the TextView when the user has more beans than needed. It says nothing about a second answer or about a user who is short.

Both gaps matter for this particular screen. Someone opens a recharge screen mostly because the beans do not suffice, so a count below needBean is the ordinary state and not a corner case. After paying, the count goes up and has to be asked for again. If the second result were dropped, or the screen only accepted the first one, the user would pay and still see the old number. The present test would stay green through that, because it calls getUserBeanNum a single time.

The cause is mostly the shape of the test. The answer is fixed for the class in setUp, and opening the screen, wiring the presenter and polling are written straight into the one method with 42 baked into the loop condition and the final assertion. Any further case would have to copy all of it. So I pull the opening of the screen and the waiting out into two private helpers, and let each test state its own answer before it opens the screen.

Moving the answer out of setUp is deliberate. I could keep 42 there and override it where a test needs something else, but then the short-account case would depend on a second answer replacing the first for no good reason, and a request sent while the screen opens could still pick up the 42. With the answer given first in every method, only the asking-again case changes it midway, which is exactly what that case is about. It does rely on AppServer letting a later answer for the same path take over from the earlier one; that is probably how it works, but it has to be checked when the test is first run.

The waiting helper takes the expected text and carries both existing checks with it: first that server.last for the endpoint is not null, then that the text equals the expected count. Keeping them in that order means a request that never went out still fails on the missing request and not on a confusing text mismatch. Every scenario now gets both checks, so nothing the old method asserted is lost. The polling itself keeps its 500 rounds of 10 ms and idles the main looper in each round.

For the asking-again case, the server answers 42, the presenter asks, and the helper confirms 42 on screen. Then the server answers 72 and the same presenter asks again. I use the same presenter and the same screen on purpose, since a fresh pair would only repeat the first case. Suppose the screen ignored the second result. The present test sees 42 once and passes. The new one keeps polling while the text reads 42, runs out after about five seconds and fails with 72 expected and 42 found.

For the short account, the screen is opened with 30 and the server answers 12. The text must read 12. If the screen showed the shortfall instead, it would read 18 and the case would fail, whereas the present input of 42 against 30 never enters that territory. I avoid zero here, because a layout could plausibly start with a 0 in that field, and the wait would then end before any answer had arrived.

One thing I cannot rule out is that the screen also asks for the count by itself when it opens. That would not break anything: in the asking-again case a stray early result could only be 42, and the helper waits for 72 before it checks. It does mean the request check in that case is already satisfied by the first question, so the proof that a second question was asked is the 72 itself, which the server only hands out after the first check has passed.

The TextView and the presenter become fields because the opening helper sets them and the tests and the waiting helper use them. The helpers declare throws Exception, as the test method already does. The comment on the polling loop and the one on the endpoint check both mention 42, so they have to speak of the expected count instead, and the summary at the top should mention the further situations. No production class is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts a local AppServer and points HostConfig's core host at it. It then opens
  * RechargeBeanActivity with a needBean extra and drives UserPresenter with the screen as its bean
- * view. Finally it waits until the screen's left-bean text shows the count the server answered.
+ * view. Finally it waits until the screen's left-bean text shows the count the server answered:
+ * for a first question, for a second one after the count has changed, and for a count below
+ * needBean.
  */
 package com.quatevex.subscription.base.User;
 
@@ -42,11 +44,14 @@
      */
     private String savedHost;
     private ActivityController<RechargeBeanActivity> controller;
+    /** Left-bean text of the opened screen; like the presenter it is set by openScreen. */
+    private TextView left;
+    private UserPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         server = new AppServer().start();
-        server.answer("/userBeans/sumNum", "{\"sumNum\":\"42\"}");
+        // The bean count is answered by each test itself, before it opens the screen.
         savedHost = HostConfig.getHostConfig().getmCoreHost();
         HostConfig.getHostConfig().setmCoreHost(server.base());
     }
@@ -64,23 +69,54 @@
 
     @Test
     public void theUsersBeansAreAskedAndShown() throws Exception {
-        controller = Robolectric.buildActivity(RechargeBeanActivity.class, new Intent().putExtra("needBean", "30")).setup();
+        server.answer("/userBeans/sumNum", "{\"sumNum\":\"42\"}");
+        openScreen("30");
+        presenter.getUserBeanNum();
+        awaitLeftBeans("42");
+    }
+
+    /** A payment raises the count; asking again has to replace the number already on screen. */
+    @Test
+    public void askingAgainShowsTheNewCount() throws Exception {
+        server.answer("/userBeans/sumNum", "{\"sumNum\":\"42\"}");
+        openScreen("30");
+        presenter.getUserBeanNum();
+        awaitLeftBeans("42");
+
+        server.answer("/userBeans/sumNum", "{\"sumNum\":\"72\"}");
+        presenter.getUserBeanNum();
+        awaitLeftBeans("72");
+    }
+
+    /** An account short of the needed beans still shows the count itself, not the shortfall. */
+    @Test
+    public void aCountBelowTheNeededBeansIsShown() throws Exception {
+        server.answer("/userBeans/sumNum", "{\"sumNum\":\"12\"}");
+        openScreen("30");
+        presenter.getUserBeanNum();
+        awaitLeftBeans("12");
+    }
+
+    private void openScreen(String needBean) throws Exception {
+        controller = Robolectric.buildActivity(RechargeBeanActivity.class, new Intent().putExtra("needBean", needBean)).setup();
         RechargeBeanActivity screen = controller.get();
-        TextView left = (TextView) screen.findViewById(R.id.tv_leftbean);
+        left = (TextView) screen.findViewById(R.id.tv_leftbean);
+        presenter = new UserPresenter(screen);
+        presenter.setUserBeanView(screen);
+    }
 
-        UserPresenter presenter = new UserPresenter(screen);
-        presenter.setUserBeanView(screen);
-        presenter.getUserBeanNum();
+    /** Waits for the expected count, then checks the request and the text on screen. */
+    private void awaitLeftBeans(String expected) throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so a
-        // result posted there reaches the TextView; the loop ends early once the text reads 42.
-        for (int i = 0; i < 500 && !"42".equals(left.getText().toString()); i++) {
+        // result posted there reaches the TextView; the loop ends early once the text is expected.
+        for (int i = 0; i < 500 && !expected.equals(left.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Shows that the endpoint was actually requested, so the 42 on screen came from this
+        // Shows that the endpoint was actually requested, so the count on screen came from this
         // server's answer.
         assertNotNull(server.last("/userBeans/sumNum"));
-        assertEquals("42", left.getText().toString());
+        assertEquals(expected, left.getText().toString());
     }
 }
